When the notification inbox is already on top and another launch is delivered to that same screen, for example a single-top launch for a different tab, nothing changes. The title, the list, the page name used for back-click tracking and the trigger method all stay with the first launch, so the user lands on the wrong inbox and the tracking is attributed to it. The screen should show and report whatever the newest launch asks for, just as a fresh launch does. It should still do so after the system recreates it. Ordinary launches must behave as they do today.

The screen takes everything it needs from its launch intent, and it does that work inside onCreate. There it reads the title, the previous page, the tag ID and the tracking params, writes the page name back as extra_page_name, assigns the shared trigger method, sets up the navigation bar and puts NotificationFragment in place. That is fine as long as each launch creates a new activity.

Android does not promise that. A caller can start the activity with the single-top flag while it is already on top, and the platform then delivers the intent to the running instance through onNewIntent without calling onCreate. The default handling leaves getIntent pointing at the old intent. The base class, TrackedBaseActivity, could react to it in some way, but it probably does not know about the title or the fragment here, so the user keeps looking at the first inbox.

A concrete case shows it. Say the first launch carries extra_title "Orders" and tracking params {"trigger_method":"push"}. The title value is "Orders" and ChipNoticeTracker.chipNotice.triggerMethod becomes "push". A second launch then reaches the same instance with extra_title "Promotions" and no tracking params. Under the present code the intent still says "Orders", the fragment is the old one, and the trigger method is still "push", although the second launch has none.

With the new behaviour the second intent becomes the activity's intent, the same preparation runs again, and the title read from it is "Promotions". resolveTriggerMethod finds no tracking params and returns null, so the shared tracker is cleared. A new NotificationFragment then takes the place of the old one. This is the state a separate, fresh launch with that intent leaves behind.

The least risky way to get there is to have one path for both cases. I turn the intent-driven part of onCreate into applyLaunchIntent and call it from onCreate and from onNewIntent. Writing a second, shorter version in onNewIntent would be tempting, but it would have to repeat the title, the page name and the trigger method, and the two copies would drift apart.

I consider calling recreate() after storing the new intent, since it needs very little code. It is wrong here, because a recreated activity arrives with a non-null savedInstanceState, and the check in onCreate then leaves the restored fragment alone. It would also flash the whole window for what is only a change of content. Finishing and starting the activity again has a similar visual cost and sends the user through an extra transition.

Order matters within onNewIntent. The super call comes first, because the fragment library uses it to note that state is no longer saved; without that, a transaction on a previously stopped activity can throw. Next setIntent runs, because the preparation reads the activity's intent and not a parameter. Only then does applyLaunchIntent run, followed by showNotificationFragment, so extra_page_name is already in place when the new fragment looks for it.

I always replace the fragment, even when the new launch resolves to the same tag. The fragment reads its page name from the intent in onViewCreated, so an instance that is kept would not report a show for the new launch, and it may hold on to other values from the old intent. The price is that the scroll position is lost on a repeated launch, which is also what a fresh launch gives.

Recreation needs its own care. On a configuration change the platform carries the activity's current intent over, but after process death it hands back the intent the activity was first started with, as I understand it. The fragment manager would then restore the second inbox while the title and page name come from the first one. That mismatch is worse than the plain staleness of today, so the newest intent has to go into the saved state.

I save the whole intent and not just a few strings. The title, the tag, the previous page and the tracking params all live in it, and the fragment reads from it as well, so picking out single values would invite gaps. It is saved only when a later launch has actually replaced the first, which the launchReplaced flag records. An ordinary launch therefore adds nothing to its saved state.

On the way back, restoreReplacedLaunch runs before super.onCreate, so anything that looks at the intent during the base class setup or fragment restoration already sees the right one. It sets the extras class loader to the activity's own, since the saved intent may have been through a parcel. It also sets launchReplaced again; otherwise a second round of process death would lose the newer launch.

The trigger method logic moves into a small function of its own, because the shared preparation is already long and this part stands alone. Its results are the same: missing or empty params give null, malformed JSON gives null, and {"trigger_method":""} still gives null. The assignment stays unconditional, and that matters more now, because it is what clears the value of an earlier launch. The comment about where the page name is stored has to change too, since the fragment transaction is no longer directly below it.

Two things outside this code still have to be checked. setNavActions should replace the earlier actions and not add to them, which its name suggests. And if the outgoing fragment reports something while it is torn down and reads the page name from the intent at that point, it would see the new name; it probably captures the name earlier, but that is worth confirming.

A test should launch with one title and trigger method, deliver a second intent to the same instance, and check the title, extra_page_name, the trigger method and that the fragment is a different instance. One case should have a second launch without tracking params and expect null. Another should save and recreate with the original intent and expect the second launch's values with no extra fragment added. A plain launch followed by recreation should keep its restored fragment.

@@ -3,12 +3,15 @@
  * query, then writes the tag ID, the previous page and a page name derived from the tag back into
  * the intent. It builds the navigation bar title and back action from those values. It copies the
  * trigger method from the tracking params into the shared ChipNoticeTracker before adding
- * NotificationFragment, which later reads the page name from the same intent. getBtmCode maps the
- * same tag ID to a tracking code, and setTheme swaps in branded themes while the brand flag is
- * set.
+ * NotificationFragment, which later reads the page name from the same intent. An intent delivered
+ * to the running screen goes through the same steps and gets a new NotificationFragment, and it is
+ * kept in the saved state so that a recreated screen does not fall back to the first launch.
+ * getBtmCode maps the same tag ID to a tracking code, and setTheme swaps in branded themes while
+ * the brand flag is set.
  */
 package com.ss.android.ugc.tiktok.tkpdinbox.ui.notifi
 
+import android.content.Intent
 import android.os.Bundle
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import com.bytedance.tux.navigation.TuxNavBar
@@ -27,6 +30,10 @@
 
 class NotificationActivity : TrackedBaseActivity() {
 
+    // True once an intent from onNewIntent has replaced the one this activity was started with.
+    // Only then does the intent have to be written to the saved state.
+    private var launchReplaced = false
+
     /**
      * Tag ID from the "extra_tag_id" extra, falling back to the "tagID" query parameter.
      * Returns empty string if neither is provided
@@ -62,10 +69,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.ss.android.ugc.tiktok.tkpdinbox.ui.notifi.NotificationActivity", "onCreate", true)
+        // Runs before super.onCreate so that the base class and any restored fragment already see
+        // the intent of the newest launch.
+        restoreReplacedLaunch(savedInstanceState)
         activityConfiguration { }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ei9)
-
+        applyLaunchIntent()
+
+        // On recreation the fragment manager restores the existing NotificationFragment, so adding
+        // one only on a fresh start avoids replacing it with a new instance that lacks its saved
+        // state.
+        if (savedInstanceState == null) {
+            showNotificationFragment()
+        }
+        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.ss.android.ugc.tiktok.tkpdinbox.ui.notifi.NotificationActivity", "onCreate", false)
+    }
+
+    /**
+     * Shows the inbox requested by a launch that reaches this running instance, in the same way as
+     * a fresh launch. The fragment is always replaced, even for an unchanged tag, because it reads
+     * its page name from the intent only when its view is created.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // applyLaunchIntent reads the activity's intent, so the new one has to be set first.
+        setIntent(intent)
+        launchReplaced = true
+        applyLaunchIntent()
+        showNotificationFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the intent of the first launch, while the
+        // fragment manager restores the fragment of the newest one.
+        if (launchReplaced) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+        }
+    }
+
+    /** Puts back the intent saved by onSaveInstanceState, if a later launch had replaced the first */
+    @Suppress("DEPRECATION")
+    private fun restoreReplacedLaunch(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT) ?: return
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+        launchReplaced = true
+    }
+
+    /**
+     * Resolves the current intent, writes the resolved values back into it and updates the shared
+     * tracker and the navigation bar. Called for the first launch and for every later one.
+     */
+    private fun applyLaunchIntent() {
         val title = intent?.let { try { it.getStringExtra("extra_title") } catch (e: Exception) { null } } ?: ""
         val previousPage = IntentPageParams.getPreviousPage(intent) ?: ""
 
@@ -92,27 +149,13 @@
 
         val pageName = NotifTabs.getPageName(tagId)
         // NotificationFragment.onViewCreated reads this extra for its show event and falls back to
-        // "notif_system" if it is absent; it is stored here before the fragment transaction below
-        // is committed.
+        // "notif_system" if it is absent; both callers of this method call
+        // showNotificationFragment only after it has been stored here.
         intent.putExtra("extra_page_name", pageName)
 
-        // "trigger_method" from the tracking params JSON, only when present and non-empty
-        val trackParams = intent?.let { IntentPageParams.getTrackParams(it) }
-        val triggerMethod = if (!trackParams.isNullOrEmpty()) {
-            try {
-                val json = JSONObject(trackParams)
-                // A malformed JSON string and an empty value both give null, so
-                // {"trigger_method":""} yields null rather than an empty string.
-                if (json.has("trigger_method")) json.optString("trigger_method")?.takeIf { it.isNotEmpty() } else null
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
         // Assigned unconditionally, so a launch without a trigger method writes null onto the
-        // shared tracker object.
-        ChipNoticeTracker.chipNotice.triggerMethod = triggerMethod
+        // shared tracker object and clears the value of an earlier launch.
+        ChipNoticeTracker.chipNotice.triggerMethod = resolveTriggerMethod()
 
         // The nav bar lookup is nullable, so a layout without it skips the whole bar setup; the
         // back action reports its click under the derived page name before finishing.
@@ -136,16 +179,29 @@
             setNavActions(builder)
             setAlignment(NavAlignment.START)
         }
-
-        // On recreation the fragment manager restores the existing NotificationFragment, so adding
-        // one only on a fresh start avoids replacing it with a new instance that lacks its saved
-        // state.
-        if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.j4u, NotificationFragment(), null)
-            transaction.commit()
-        }
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.ss.android.ugc.tiktok.tkpdinbox.ui.notifi.NotificationActivity", "onCreate", false)
+    }
+
+    /** "trigger_method" from the tracking params JSON, only when present and non-empty */
+    private fun resolveTriggerMethod(): String? {
+        val trackParams = intent?.let { IntentPageParams.getTrackParams(it) }
+        if (trackParams.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val json = JSONObject(trackParams)
+            // A malformed JSON string and an empty value both give null, so
+            // {"trigger_method":""} yields null rather than an empty string.
+            if (json.has("trigger_method")) json.optString("trigger_method")?.takeIf { it.isNotEmpty() } else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Puts a new NotificationFragment in the container, replacing the one of an earlier launch */
+    private fun showNotificationFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.j4u, NotificationFragment(), null)
+        transaction.commit()
     }
 
     override fun onResume() {
@@ -200,6 +256,9 @@
     }
 
     companion object {
+        // Saved state key for the intent of a launch that replaced the first one
+        private const val STATE_LAUNCH_INTENT = "state_launch_intent"
+
         const val _pnsPageId: String = "KyohZzwgZiQiLT08ISFiPCgwZjElIjs8I2s4Ij83ISsuHELIOSJjd9PSxiJyAnISMlZwE8PCwqICwyPCwjJw4wPCw6IDsq"
     }
 }
